On the customer list pages the floating button, test call on the first page and add customer on the others, stays on screen the whole time the list is being scrolled. It can sit over the rows someone is trying to read or tap, and at the end of the list there is no further scrolling to move a row out from under it. Please have the button get out of the way when the user scrolls down the list and come back when they scroll up, reach the top, or the list is refreshed by a message. It must never become unreachable.

The page picks its button once, while the views are being looked up. With mtype 0 it makes iv_test visible and iv_add gone, and with any other value it does the opposite. The list then gets a plain LinearLayoutManager, which knows nothing about the button. So the visibility chosen at creation holds for the life of the page, however far the list is scrolled.

That is a nuisance because the button floats over the list, so it probably covers part of whichever row lies beneath it. In the middle of the list the user can nudge the row clear. At the end they cannot, because there is nothing more to scroll, and whatever the last row has in that corner stays covered. I want the button to leave on the way down and, just as importantly, to stay away when the list comes to rest at the bottom.

This rules out the simplest scheme, which is to hide the button while the list is moving and show it again as soon as it stops. That would put it straight back over the last row. Direction has to decide instead: moving towards the end hides the button, moving towards the start shows it, and resting changes nothing.

The next question is where to listen. A scroll listener on mRecyclerView is the usual place, but MFRecyclerView is a framework widget that does its own paging and pull handling, and I would have to check how it treats listeners. The layout manager is an object this page already creates and hands over, so a private subclass of LinearLayoutManager is the smaller step. Its scrollVerticallyBy gets the requested distance and returns the distance actually covered, and the gap between the two is useful. The widget still receives a LinearLayoutManager, so nothing about how rows are laid out changes.

Reacting to every pixel would make the button flicker when a finger wobbles. I therefore add up the distance covered in one direction, start again from zero when the direction turns, and act only once the sum is greater than the platform's scaled touch slop. Taking the slop from ViewConfiguration avoids inventing a pixel threshold that would feel different on each screen density. The sum also goes back to zero after it has acted, so a long scroll does not leave a large leftover that would hide the button again at the first pixel after a refresh.

Take a slop of 8 and a drag on page 1 that arrives as two moves of 5. Today both moves scroll the list and iv_add is still visible afterwards. With the new behaviour the first move brings the sum to 5 and nothing happens; the second brings it to 10, which is more than 8, and iv_add becomes invisible. A move of 3 back up restarts the sum at -3 and leaves it hidden, and another 6 up makes -9 and shows it again.

The top of the list needs a rule of its own. A series of small back and forth drags could return the list to its start without any single upward run passing the slop, and the button would be missing at the very place the user expects it. When an upward request is not fully covered, the list has hit its start. If the request is -20 and only -4 can be covered, the button comes back at once, whatever the sum was. The same rule helps with a list that is too short to scroll: pulling down on it covers 0 of the requested distance and shows the button, while an upward swipe covers 0 as well and never hides it.

The refresh message is the other way to get stranded. The add customer screen and the customer detail screen both send 10010 here, and the handler calls pullLoad. If the button is hidden at that moment and the new list is short, there may be nothing left to scroll back through. So the handler shows the button as well. Other message codes are still ignored, as they are now.

I also want only the user's own scrolling to count. A scrollBy from code moves the list while its scroll state is idle, so the manager remembers the last state it was told about and leaves the button alone when that is idle. Drags and the flings that follow them have a different state, so both are followed.

For hiding I use INVISIBLE and not GONE, since GONE asks for a new layout pass in the middle of a scroll. A short alpha fade softens the change. The visibility is set immediately and the animation only plays over it, so anything that reads getVisibility sees the final answer without waiting. If the button is already in the wanted state the helper returns early, which keeps a long fling from restarting the fade.

Each page has one button in use and one that must stay gone. I keep a reference to the one in use, iv_test for mtype 0 and iv_add otherwise, and only that one is ever hidden or shown. The public fields keep their names and the click handlers stay as they are, so opening FrgShiting from the first page works as before. The starting visibility is also the same, so a page that nobody scrolls looks exactly as it does today.

A test should pin down the downward run past the slop hiding the button, a run of exactly the slop not doing so, the upward run showing it, and an upward move cut short at the start showing it immediately. It should also check that a scrollBy with the list idle changes nothing, that message 10010 brings a hidden button back, and that the unused button stays GONE throughout on both kinds of page.

@@ -7,8 +7,12 @@
 package com.daltetia.smartcall.frg;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.mdx.framework.activity.TitleAct;
@@ -33,6 +37,14 @@
      */
     private String type;
     private String mkey;
+    /**
+     * Length of the fade when the floating button is hidden or shown, in milliseconds.
+     */
+    private static final int FADE_MS = 150;
+    /**
+     * The floating button this page uses, either iv_test or iv_add.
+     */
+    private ImageView iv_float;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -74,7 +86,8 @@
         iv_test = (ImageView) findViewById(R.id.iv_test);
         iv_add= (ImageView) findViewById(R.id.iv_add);
         // Page 0 shows only iv_test, which opens FrgShiting. Every other page shows only iv_add,
-        // which opens FrgAddkehu.
+        // which opens FrgAddkehu. iv_float is the one in use; scrolling hides and shows only that one.
+        iv_float = mtype == 0 ? iv_test : iv_add;
         if (mtype == 0) {
             iv_test.setVisibility(View.VISIBLE);
             iv_add.setVisibility(View.GONE);
@@ -98,7 +111,7 @@
 
     public void loaddata() {
         mRecyclerView.setLoadingFace(new NewSimpleLoadingFace());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setLayoutManager(new FloatLayoutManager(getContext()));
         // The same type goes to both the request filter and DfItemKehu, so rows are formatted for the
         // type that was asked for.
         mRecyclerView.setOnSwipLoadListener(new OnPageSwipListener(getContext(), ApisFactory.getApiMCustomListNew().set("1", "", "", type, "", "", ""), new DfItemKehu(type, "1")));
@@ -106,13 +119,72 @@
         mRecyclerView.reload();
     }
 
+    /**
+     * Hides the floating button when the user scrolls down the list and shows it again when they
+     * scroll up or reach the top.
+     */
+    private class FloatLayoutManager extends LinearLayoutManager {
+        private final int touchSlop;
+        private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+        // Distance covered in the current direction; positive is towards the end of the list.
+        private int travel;
+
+        FloatLayoutManager(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            scrollState = state;
+        }
+
+        @Override
+        public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int moved = super.scrollVerticallyBy(dy, recycler, state);
+            // A scrollBy from code leaves the state idle; only the user's scrolling counts.
+            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                return moved;
+            }
+            // An upward move that is cut short has hit the top of the list.
+            if (dy < 0 && moved != dy) {
+                travel = 0;
+                setFloatShown(true);
+                return moved;
+            }
+            if ((moved > 0) != (travel > 0)) {
+                travel = 0;
+            }
+            travel += moved;
+            if (Math.abs(travel) > touchSlop) {
+                setFloatShown(travel < 0);
+                travel = 0;
+            }
+            return moved;
+        }
+    }
+
+    private void setFloatShown(boolean shown) {
+        if (shown == (iv_float.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        // INVISIBLE, not GONE, so that no layout pass is requested in the middle of a scroll.
+        iv_float.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        AlphaAnimation fade = new AlphaAnimation(shown ? 0f : 1f, shown ? 1f : 0f);
+        fade.setDuration(FADE_MS);
+        iv_float.startAnimation(fade);
+    }
+
     @Override
     public void disposeMsg(int what, Object obj) {
-        // Only message 10010 is handled, by calling pullLoad on the list; any other code is
-        // ignored.
+        // Only message 10010 is handled, by calling pullLoad on the list and showing the floating
+        // button again; any other code is ignored.
         switch (what) {
             case 10010:
                 mRecyclerView.pullLoad();
+                // The new list may be too short to scroll, which would leave the button hidden.
+                setFloatShown(true);
                 break;
         }
     }
